Every date field in the evaluation report opens the date picker at whatever date the first field opened with. Once one date is picked, the other date fields no longer start at their own stored date. Each field should open the picker at its own current value, or at today if it is empty.

Today `setRightText` builds `birthPicker` only when it is null and reuses it on every later call. The starting date comes from `setCurrentMillseconds(currentTime)`, which is parsed from `value` only inside that one-time block. Only the title and callback are refreshed on each call.

Take a report with two date contents, "2020-03-05" and "2018-07-01". Tapping the first opens the picker at 5 March 2020, as expected. Tapping the second then reuses the same dialog, so it also starts at 5 March 2020. Picking a new date such as 2021-01-10 for the first field and reopening it still starts at 2020-03-05. The user has to scroll away from a date that has nothing to do with the field being edited.

One fix is to drop the reuse and rebuild the picker on every call. That would mean re-indenting the whole builder block, and it would throw away the cached dialog even when nothing changed. Instead I remember the value the picker was built for in a new private field, `birthPickerValue`, and rebuild only when `TextUtils.equals(birthPickerValue, value)` is false. The field is assigned right after `build()`. A second tap on the same field with an unchanged value still reuses the dialog.

With this change, the walkthrough above opens the second field at 1 July 2018. After 2021-01-10 is picked, `onDateSet` writes that text into `content_value`, so the next tap sees a new value and opens at 10 January 2021. A rebuild also refreshes the upper bound, which is the current time at build. The javadoc claims that the range and starting date come from the first call are no longer true, so I reword them.

Two empty fields compare equal and share a dialog that starts at "now" from when it was built, which is harmless. A null value compared with "" counts as different and simply causes a rebuild. The `show(getSupportFragmentManager(), "birth")` call is unchanged. A test should toggle two date contents with different values and check that each picker starts at its own parsed date.

@@ -361,15 +361,21 @@
      * 年月日
      */
     private TimePickerDialog birthPicker;
+    /**
+     * The value birthPicker was built for. A call with a different value builds a new picker, so
+     * it opens at that value instead of the one it was first built with.
+     */
+    private String birthPickerValue;
 
     /**
      * Shows a year-month-day picker that reports the chosen date to the given listener. The dialog
-     * is built once and then reused, so its range and starting date come from the first call. The
-     * range runs from 1 January 1970 to the time of that first call. The starting date is the
-     * parsed value, or now if the value is empty or cannot be parsed.
+     * is reused only while it is asked for the same value it was built with; any other value
+     * builds a new one, so the starting date follows the content being edited. The range runs
+     * from 1 January 1970 to the time the dialog was built. The starting date is the parsed value,
+     * or now if the value is empty or cannot be parsed.
      */
     private void setRightText(String value, OnDateSetListener onDateSetListener) {
-        if (birthPicker == null) {
+        if (birthPicker == null || !TextUtils.equals(birthPickerValue, value)) {
             Calendar instance = Calendar.getInstance();
 
             // Only the date fields are set, so minDate keeps the current time of day. For example,
@@ -405,6 +411,7 @@
                     .setWheelItemTextNormalColor(getResources().getColor(R.color.timetimepicker_default_text_color))
                     .setWheelItemTextSelectorColor(getResources().getColor(R.color.timepicker_toolbar_bg))
                     .setWheelItemTextSize(14).build();
+            birthPickerValue = value;
         }
 
         // The title and callback are set on every call, so each caller's listener receives the
